When a customer types or pastes their full name in the deposit form, stray whitespace goes into the name check untouched. Leading whitespace should be dropped and repeated whitespace inside the name reduced to one space, without getting in the way of someone still typing.

In onNameChanged, id 2 hands the raw value straight to LoadDataCoroutine, which checks the name and then keeps it. Nothing before that call touches whitespace, so a name pasted from a document or chat carries its padding, tabs and doubled spaces into the check and into the kept value. That matters for a bank form, where the name probably has to match the one on the account.

I want the cleaning in the id 2 branch, before the coroutine starts, so the check and the kept value see the same text. Doing it in the else branch, just before setFullName, would only tidy what the adapter shows and leave the view model with the raw name. The account number under id 4 stays as it is, because spacing there is a separate question.

A plain trim is the obvious choice, but it is wrong here. The deposit fragment observes the view model's full name and passes it back through id 7 to loadingAdapter.setFullName. If the callback runs on each keystroke, as its name suggests, removing a trailing space would probably erase the space someone has just typed before their surname. So a single trailing space has to survive. I also prefer Char.isWhitespace to a regex, since it covers tabs and non-breaking spaces, which are common in pasted text.

With the present code, "  Anna   Lee" reaches LoadDataCoroutine unchanged; with the new code it arrives as "Anna Lee". "Anna " arrives as "Anna " in both cases. A value made only of spaces now arrives as an empty string, so I still have to confirm that the check reports an empty name sensibly. PaymentDetailsUpdater also builds a callback with id 2, so any name sent through it gets the same cleaning. A test should pin down these three inputs, plus a tab between two words becoming one space.

@@ -95,8 +95,9 @@
         when(id){
             2 -> {
                 val viewModel = fragment.viewModel
-                // The name is checked (its error on cardError, the form's full-name error) and then kept.
-                viewModel.viewModelScope.launch(block = LoadDataCoroutine(viewModel, value, null) as suspend CoroutineScope.() -> Unit)
+                val name = collapseWhitespace(value)
+                // The cleaned name is checked (its error on cardError, the form's full-name error) and then kept.
+                viewModel.viewModelScope.launch(block = LoadDataCoroutine(viewModel, name, null) as suspend CoroutineScope.() -> Unit)
             }
             // Id 4 feeds the account number that BankFormAction requires before enabling Next.
             4 -> fragment.selectionAdapter?.setAccountNumber(value)
@@ -107,4 +108,18 @@
 
     }
 
+    // Drops leading whitespace and turns every later run into one space. A trailing space is kept,
+    // because the user may be about to type the next part of the name.
+    private fun collapseWhitespace(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
 }
